Every time the control-unit screen copies values from the device, the modules text tells its observers that it changed, even when the text is the same as before. A device without modules even passes through an empty value on its way to the dash. Observers should be notified only when the displayed text really differs, so that repeated refreshes cause no needless binding work.

updateFromDevice copies several values into observable fields, and most of those writes are already cheap when nothing changed. ObservableField.set skips the notification when the new reference is identical to the stored one, so setting the same bleUnit object again, or the same "APP" literal, is silent. modulesText is the exception. Its value comes from joinToString, which produces a new String on each call, so the reference check never matches and every copy notifies, even if the characters are equal.

The dash case is worse, because updateModulesText first stores the raw result and then reads the field back to decide whether to overwrite it with "-". Take a device whose bleUnit is null, with the field already holding "-" from an earlier copy. The present code sets null, which notifies, and then sets "-", which notifies again, although the final text is what it was before. With my change the computed text is "-", it equals the stored "-", and set is not called at all. On the very first copy the field holds null, so "-" differs and is stored with exactly one notification. For a device with RTC and LAN, the present code notifies on every copy, while the new code notifies once and then stays silent until the joined text differs.

I want the text computed completely before the field is touched, so the helper becomes a function that returns a String, and updateFromDevice does the comparison by value and the single write. I considered skipping the computation when bleUnit is the same object as last time, which would also save the getString calls. However, the load may well fill in the module list on an existing object, and then the screen would keep stale text. Comparing the finished strings has no such risk, and building a short string costs little next to notifying a binding. GateControlBoardBinding holds this view model, so these notifications probably mark it for another pass; the framework may merge some of them, but the work is wasted either way.

While the chain is being reshaped, map followed by filterNotNull can become one mapNotNull, which drops a call from the chain without altering which modules appear or their order. FLASH still maps to null and is dropped, and the default ", " separator stays. The blank check also stays as it is in effect: null, empty or whitespace-only results all become "-". The one difference an observer can notice is that it no longer receives the intermediate null or empty value, nor repeats of equal text.

A test should attach a property-changed callback to modulesText and count calls. Two refreshes with a null bleUnit should give one call and the value "-". Two refreshes with the same RTC and LAN modules should also give one call, and a later change of the module list should give exactly one more. A list holding only FLASH should still end as "-".

@@ -61,18 +61,21 @@
         modules.set(device.bleUnit)
         // appType is "APP+" only when the device name equals the literal shown, otherwise "APP".
         appType.set(if (device.name == "EDBAPP") "APP+" else "APP")
-        updateModulesText(device.bleUnit)
+        // ObservableField.set only compares references, and the joined text is a new String every
+        // time. Comparing by value keeps an unchanged text from notifying the binding again.
+        val newModulesText = buildModulesText(device.bleUnit)
+        if (newModulesText != modulesText.get()) modulesText.set(newModulesText)
     }
 
     /**
      * Maps each module to a display string, drops FLASH and joins the rest with joinToString's
      * default ", " separator; e.g. [RTC, FLASH, LAN] gives the RTC and LAN strings separated by a
-     * comma and a space.
+     * comma and a space. Returns a dash when there is nothing to show.
      */
-    private fun updateModulesText(info: ExtendedDeviceInfo?) {
-        val adapter = info?.modules
+    private fun buildModulesText(info: ExtendedDeviceInfo?): String {
+        val names = info?.modules
                 ?.asSequence()
-                ?.map {
+                ?.mapNotNull {
                     when (it) {
                         DeviceModule.RTC -> appContext.getString(R.string.ribgate_modules_name_1)
                         DeviceModule.WIFI -> appContext.getString(R.string.ribgate_modules_name_2)
@@ -81,11 +84,10 @@
                         DeviceModule.FLASH -> null
                     }
                 }
-                ?.filterNotNull()
-                ?.joinToString { it }
-        modulesText.set(adapter)
+                ?.joinToString()
         // Null info, an empty module list or a list holding only FLASH leaves null or an empty
-        // string, which is replaced by a dash.
-        if (modulesText.get().isNullOrBlank()) modulesText.set("-")
+        // string. The dash is chosen here, before the field is written, so that observers never
+        // see the intermediate value.
+        return names?.takeIf { it.isNotBlank() } ?: "-"
     }
 }
